Fragments started through the base fragment always go in without a tag and with an unnamed back stack entry. That has two effects. The activity cannot find a started page with findFragmentByTag. A flow that goes several pages deep, such as account to info to edit, also cannot jump back to a chosen earlier page in one step: it has to finish page after page.

I would like to give a fragment a name before starting it. The activity should then be able to return straight to the most recent entry with that name. Fragments that are started without a name must behave exactly as they do today.

Today the private startFragment ends with fragmentTransaction.replace(layoutId, this). When the back stack is wanted, it calls fragmentTransaction.addToBackStack(null) and then commits. No tag is attached to the fragment, and no name is attached to the stack entry. The FragmentManager therefore has nothing to look pages up by. The only way back is popBackStack, one entry per call, and that is what finish does for each page.

The gap matters most in flows like the account screens. There, a page starts another page, which in turn starts an edit page, and the callers chain OnBackListener instances to react. Going back from the deepest page to the first one means one finish per level, and each finish is a separate pop. The support FragmentManager already offers the right tool for this: popBackStack(String name, int flags) unwinds to a named entry. The base class just never gives entries a name.

I will keep one optional tag per instance, in a new field mStackTag. It is set through a chained setter, setStackTag, which returns GrapeFragment like setOnBackListener and putParams do. That way it fits the existing builder style, for example new X().setStackTag("account").startFragment(...). startFragment then passes the same value to both places. The three-argument replace receives it as the fragment tag, and addToBackStack receives it as the entry name. Using one value for both keeps the model simple: the name you look a fragment up by is also the name you return to.

I prefer this over adding a tag parameter to each of the four public start variants. That would double the number of overloads. It would also miss replaceStackRootFragment, which calls the two-argument startFragment and would get no way to carry a tag. A field set before the start reaches every path, including that one.

To return, I add a static backTo(FragmentActivity, String). It scans the back stack from the top entry down and compares each entry's getName() with the tag. At the first match it calls popBackStack(tag, 0) and returns true. The flag value 0 pops everything above the named entry and leaves the named fragment showing. If nothing matches, or the tag is null, it returns false and does nothing. The scan exists so the caller can learn whether the jump will happen and fall back to finish otherwise. popBackStack itself is asynchronous and reports nothing. The method is static because the page that wants to jump is usually not the target page, and the activity is what owns the stack.

Here is an example. Page A is started with the tag "account" and a stack entry, then pages B and C are started untagged. The back stack now holds entries named "account", null and null. Today the only way back to A is two pops. With the change, backTo(activity, "account") skips index 2 and index 1, because both names are null, and matches index 0. It requests popBackStack("account", 0), which drops C and B and leaves A on top. Because A keeps its view across re-creations, it should come back with the same view it had before. backTo(activity, "missing") finds nothing and returns false.

For untagged fragments, mStackTag stays null. The calls become replace(layoutId, this, null) and addToBackStack(null), which the support library treats the same as the current replace(layoutId, this) and addToBackStack(null). So every existing caller sees no difference. A few edge cases are worth stating in the comments. With startFragmentNotBack, the tag still reaches replace, so findFragmentByTag works, but there is no stack entry for backTo to find. If two entries share a name, the scan and popBackStack both act on the most recent one. The tag persists on the instance, so a fragment that is started again keeps its name unless setStackTag(null) clears it.

A test should pin down three things. First, a tagged start makes the fragment retrievable with findFragmentByTag. Second, backTo unwinds several untagged entries above a tagged one and returns true. Third, backTo with an unknown or null tag returns false and leaves getBackStackEntryCount unchanged. It should also check that an untagged start still adds exactly one back stack entry.

@@ -45,6 +45,11 @@
 	private int mAnimBackIn;
 	private int mAnimBackOut;
 	private OnBackListener onBackListener;
+	/**
+	 * Tag used for both the replace transaction and the back stack entry; null keeps the
+	 * fragment unnamed, as before.
+	 */
+	private String mStackTag;
 	/**
 	 * initParams swaps in an empty map and drops every earlier entry; putParams with a duplicate
 	 * key overwrites the old value.
@@ -136,9 +141,9 @@
 				fragmentTransaction.setCustomAnimations(animForwardIn, animForwardOut);
 			}
 		}
-		fragmentTransaction.replace(layoutId, this);
+		fragmentTransaction.replace(layoutId, this, mStackTag);
 		if(isAddStack){
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(mStackTag);
 		}
 		// Commits even after the activity has saved its state, at the cost that the transaction
 		// can be lost if that state is restored.
@@ -175,6 +180,26 @@
 	}
 	
 	/**
+	 * Pops the activity's back stack down to the most recent entry started with the given tag,
+	 * leaving that fragment on top. Fragments started without a back stack entry cannot be found.
+	 * @return true if such an entry exists and the pop was requested, false otherwise
+	 */
+	public static boolean backTo(FragmentActivity activity,String tag){
+		if(tag == null){
+			return false;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		for(int i=count-1;i>=0;i--){
+			if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+				fragmentManager.popBackStack(tag, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置全局的动画
 	 */
 	public static void setCustomAnims(int animForwardIn,int animForwardOut,
@@ -200,6 +225,19 @@
 	}
 	
 	/**
+	 * Names this fragment for its next start: the tag goes on the replace transaction and on the
+	 * back stack entry, so it can be found by tag or returned to with backTo. Null clears it.
+	 */
+	public GrapeFragment setStackTag(String tag){
+		this.mStackTag = tag;
+		return this;
+	}
+	
+	public String getStackTag(){
+		return this.mStackTag;
+	}
+	
+	/**
 	 * 返回键回调，子类重写
 	 * @return 返回true代表处理，返回false代表不处理
 	 */
